An amount turned into a cents string cannot be read back by the helper that parses cents strings. The formatted text loses its leading zeros, while the parser accepts exactly twelve characters. Callers should be able to get a twelve-digit, zero-filled cents string from an amount, and get a clear error when the amount does not fit. The existing cents string must stay unchanged.

The two amount helpers do not agree on a format. `formatAmount` ends with `BigDecimal(amountStr).toPlainString()`, and a number printed that way carries no leading zeros. `convertToDouble` rejects any string whose length is not 12. So 12.5 becomes "1250", and passing "1250" to `convertToDouble` throws `IllegalArgumentException`. A caller who needs the fixed-width form has to pad the string by hand and has to know the width, which today is only a literal inside the parser's check.

I add `formatAmountPadded`, which takes the same `Double`, calls `formatAmount` and fills the result with zeros on the left. Changing `formatAmount` itself would be shorter, but existing callers probably send or store its unpadded result, so its output has to stay as it is. Relaxing `convertToDouble` to accept shorter strings would also close the gap, but it would weaken a check that catches malformed input, and it would still give nobody a fixed-width string. Building on `formatAmount` also means that both forms always agree on rounding and separators.

Padding alone is not enough, because `padStart` leaves a longer string untouched and puts zeros in front of a minus sign. An amount of 10000000000.00 has thirteen digits in cents, so it would come out one character too wide. An amount of -12.5 gives "-1250", which would turn into "0000000-1250", and that is not a number. I therefore reject both cases with `IllegalArgumentException`, the type `convertToDouble` already throws for a bad length. Zero is valid and gives twelve zeros. The largest amount that fits is 9999999999.99.

The width is now needed in two helpers, so I move it into a private constant, `AMOUNT_LENGTH`, and use it in the length check and in the message of `convertToDouble`. The condition is still a comparison with 12, and the message still reads "A string formatada deve ter 12 caracteres.", so callers of the parser notice nothing. The constant stays private because callers only need the finished string. The new function gets `@JvmStatic` like `convertToDouble`, so Java code can call it in the same way.

With the new function, 12.5 goes through "1250" to "000000001250", and `convertToDouble` splits that into "0000000012" and "50" and returns 12.5. A test should pin down that round trip, together with 0.0 and the upper limit 9999999999.99. It should also check that 10000000000.00 and -12.5 throw `IllegalArgumentException`. Finally, it should assert that `formatAmount(12.5)` still returns "1250" and that `convertToDouble("1250")` still throws, since neither behaviour is meant to move.

@@ -22,6 +22,9 @@
   const val ONE_TIME = "ONE_TIME"
   const val PIX = "PIX"
   const val INSTALLMENT_SELLER = "INSTALLMENT_SELLER"
+
+  // Width of the fixed-size cents string: ten digits for the whole part and two for the cents.
+  private const val AMOUNT_LENGTH = 12
 //endregion
 
   @JvmStatic
@@ -65,9 +68,26 @@
   }
 
   @JvmStatic
+  fun formatAmountPadded(amount: Double): String {
+    // Same cents as formatAmount, but with the leading zeros that convertToDouble expects,
+    // e.g. 12.5 -> 1250 -> 000000001250.
+    val cents = formatAmount(amount)
+
+    // padStart would put zeros before a minus sign and leave a longer string as it is, so neither
+    // case can give a valid fixed-size string.
+    if (cents.startsWith("-") || cents.length > AMOUNT_LENGTH) {
+      throw IllegalArgumentException(
+        "O valor não pode ser negativo nem ter mais de $AMOUNT_LENGTH dígitos em centavos."
+      )
+    }
+
+    return cents.padStart(AMOUNT_LENGTH, '0')
+  }
+
+  @JvmStatic
   fun convertToDouble(formattedAmount: String): Double {
-    if (formattedAmount.length != 12) {
-      throw IllegalArgumentException("A string formatada deve ter 12 caracteres.")
+    if (formattedAmount.length != AMOUNT_LENGTH) {
+      throw IllegalArgumentException("A string formatada deve ter $AMOUNT_LENGTH caracteres.")
     }
 
     val integerPart = formattedAmount.substring(0, formattedAmount.length - 2)
